An ANR report keeps only the first 32768 characters of a long trace. Whatever lies behind that point is lost, even when it is the main thread's stack or the stack of the thread holding the lock that main waits for. Those stacks are what explain an ANR, so a report without them is of little use. Long traces should still show both, under headings of their own after the truncation marker, without the trace text growing past today's limit. A trace of exactly 32768 characters is also marked as truncated although nothing is missing; that should stop.

`readTruncated` decodes the trace stream as UTF-8 and collects characters until `remaining`, which starts at `MAX_TRACE_SIZE`, reaches 0. Then it appends the line `... anr report truncated` and returns. The selection is purely positional: the first 32768 characters survive and everything behind them is never even read from the stream.

That is a poor rule for this kind of text. A runtime thread dump opens with process information, and in a large app that part can be long. The thread stacks follow as blocks separated by blank lines, and nothing guarantees that the block headed `"main"` comes early. For an ANR the main thread is the first thing to look at. If it is blocked on a monitor, its block has a line such as `waiting to lock <0x1> (a Foo) held by thread 12`, and thread 12 is the second thing to look at.

The marker has a smaller fault. The check is `remaining <= 0`, which is also true when the stream held exactly 32768 characters. Such a trace is complete, yet the report says it was truncated. The new code has to tell "fits" from "does not fit" anyway, so I correct this at the same time.

The simplest alternative is a larger `MAX_TRACE_SIZE`. It only moves the cut-off point and makes every long report bigger, and the receiving side probably has its own idea of an acceptable size. Another alternative is to send only the interesting threads, but that throws away the process information that today's reports carry, and it fails completely on a dump whose layout I do not expect. I prefer to keep the beginning of the trace as the base and give up just enough of its end to make room for the stacks that would otherwise be lost.

To find blocks behind the limit, the reader has to go further than it reports. The loop stays as it is, but `remaining` starts at a new `MAX_SCANNED_SIZE` of 1048576 characters. I considered a streaming search that holds only a small window, but the lock owner can stand before the main thread in the dump, and its id is known only once the main block has been read. A bounded buffer avoids a second pass over the stream. The price is a temporary buffer of about two megabytes plus its string copy in the worst case, on the `remoteConfig` dispatcher where the trace is already read.

After the loop the decision is a comparison with the real length. A trace of at most `MAX_TRACE_SIZE` characters is returned untouched, with no marker and no search. Only a longer one goes to `shortenTrace`. Since `MAX_SCANNED_SIZE` is larger than `MAX_TRACE_SIZE`, a trace that fills the scan buffer always takes the shortening path, so it can never be mistaken for a complete one.

A thread block starts at its header line and ends at the next blank line, or at the end of the text. I cap each block at 8192 characters. The owner is found by taking the first `held by thread` number in the main block and searching for a quoted header line with that `tid`. The pattern requires a word boundary on both sides of `tid=12`, so `tid=123` does not match. The `sysTid=` attribute lines do not match either, because they do not start with a quote.

The order in which space is reserved matters. Reserving room for one block shortens the beginning of the trace, and that can cut into another block that was safe until then. I therefore handle the later block first. If a block ends past the current `headSize`, `headSize` shrinks by the block's length, which puts it before the block's start, so no moved block appears twice. If the later block fits, the earlier one fits as well. When the loop is done, a block is missing from the beginning exactly when its end is greater than `headSize`, and those are the ones appended.

As an example, take a trace of 100000 characters with the main block at 60000 to 63000 and its lock owner at 70000 to 72000. Today the report holds characters 0 to 32768 and the marker, and neither stack. With the new rule the owner takes 2000 characters and the main thread 3000, so `headSize` becomes 27768. The report then has those 27768 characters, the marker, a `Main thread:` section and a `Lock owner:` section. The trace text still adds up to 32768, and only the two headings and their line breaks come on top.

A second example shows the interaction. Let the main block span 30000 to 32500 and the owner 50000 to 52000. The owner brings `headSize` down to 30768, which now cuts into the main block, so that one moves too and `headSize` ends at 28268. If the main block spans 5000 to 8000 instead, it stays where it is and only the owner is appended.

Some inputs give the same text as before. A trace of 40000 characters without a recognisable main thread still yields its first 32768 characters and the marker, because `headSize` never changes. The same holds when both blocks already lie within the limit. A main block that starts at 20000 and runs to 40000 is measured by its capped end, 28192, so it also stays in place and keeps the 12768 characters it shows today instead of being reduced to 8192.

There are limits that I accept. Only the direct owner of the lock is followed, not a longer chain of waiting threads. A main thread that starts beyond 1048576 characters is not found, and such a trace gets the plain cut. Two capped blocks take at most 16384 characters, so at least half of the limit always remains for the beginning of the trace. If the main block names its own thread as the owner, which should not happen, the duplicate is ignored.

`readTruncated` no longer describes a function that mostly returns the whole trace, so I call it `readTrace`; it is private, and `formatReport` calls it. The comments about the 40000-character example and the exact-limit marker become false and have to go. The overview comment at the top should mention what a shortened trace keeps, since that is now part of the report's content. Anything that reads the report text has to be checked for the assumption that the marker is its last line, because sections may now follow it.

Tests should feed streams through a collector and compare the whole report text. The cases worth pinning are lengths of 32768 and 32769, a long trace without a main thread, a main thread behind the limit with and without an owner, an owner that stands before the main thread, and the case where moving the owner pushes the main thread out. One more test should use `tid=12` next to `tid=123`, and each case should check that no stack appears twice.

@@ -3,6 +3,8 @@
  * but only when the BriviLix config is enabled. collect first loads a state on the injected
  * dispatcher. If that state has an established baseline, sendLatestReport passes on only the
  * newest ANR timestamp. Otherwise each newer ANR is formatted with its trace and sent as a list.
+ * A trace that is too long is shortened, but keeps the stacks of the main thread and of the
+ * thread that holds the lock it waits for.
  * Every host call runs inside one companion-level mutex.
  */
 package app.anr
@@ -75,7 +77,7 @@
         val traceContent = withContext(remoteConfig) {
             // A null trace stream yields a null traceContent, and the report then has no trace
             // section.
-            info.traceInputStream?.use { stream -> readTruncated(stream) }
+            info.traceInputStream?.use { stream -> readTrace(stream) }
         }
         return buildString {
             appendLine("ANR detected")
@@ -112,14 +114,14 @@
         }
     }
 
-    // Reads at most MAX_TRACE_SIZE characters of the trace and marks the report when it was cut off.
-    private fun readTruncated(stream: InputStream): String {
+    // Returns the trace as it is when it has at most MAX_TRACE_SIZE characters, and a shortened
+    // and marked one otherwise.
+    private fun readTrace(stream: InputStream): String {
         val buffered = InputStreamReader(stream, Charsets.UTF_8)
         val trace = StringBuilder()
-        var remaining = MAX_TRACE_SIZE
+        var remaining = MAX_SCANNED_SIZE
         val buffer = CharArray(4096)
-        // For a 40000-char trace, reads of up to 4096 chars stop once 32768 have been read,
-        // leaving remaining at 0.
+        // Reads on past MAX_TRACE_SIZE, so that thread blocks behind that limit can be found.
         while (remaining > 0) {
             val read = buffered.read(buffer, 0, minOf(buffer.size, remaining))
             if (read <= 0) break
@@ -127,19 +129,76 @@
             trace.append(buffer, 0, read)
             remaining -= read
         }
-        // A trace of exactly 32768 chars also gets the marker, because the loop ends on remaining
-        // without seeing end of stream.
-        if (remaining <= 0) {
-            trace.append("\n\t... anr report truncated")
-        }
-        return trace.toString()
-    }
+        val text = trace.toString()
+        return if (text.length <= MAX_TRACE_SIZE) text else shortenTrace(text)
+    }
+
+    // Keeps the beginning of the trace. Blocks of the main thread and its lock owner that would be
+    // cut off are appended after the marker, and the beginning gives up the space they need.
+    private fun shortenTrace(trace: String): String {
+        val mainThread = findThread(trace, "Main thread:", MAIN_THREAD_HEADER)
+        val lockOwner = mainThread?.let { findLockOwner(trace, it) }
+        val threads = listOfNotNull(mainThread, lockOwner)
+
+        var headSize = MAX_TRACE_SIZE
+        // The later block goes first, because making room for it can cut into the earlier one.
+        for (thread in threads.sortedByDescending { it.start }) {
+            if (thread.end > headSize) headSize -= thread.end - thread.start
+        }
+
+        return buildString {
+            append(trace, 0, headSize)
+            append("\n\t... anr report truncated")
+            for (thread in threads) {
+                // This block is still complete in the beginning of the trace.
+                if (thread.end <= headSize) continue
+                append("\n\n")
+                appendLine(thread.title)
+                append(trace, thread.start, thread.end)
+            }
+        }
+    }
+
+    // A thread block runs from its header line to the next blank line.
+    private fun findThread(trace: String, title: String, header: Regex): ThreadBlock? {
+        val start = header.find(trace)?.range?.first ?: return null
+        val blankLine = trace.indexOf("\n\n", start)
+        val end = if (blankLine >= 0) blankLine else trace.length
+        return ThreadBlock(title, start, minOf(end, start + MAX_THREAD_SIZE))
+    }
+
+    private fun findLockOwner(trace: String, waiting: ThreadBlock): ThreadBlock? {
+        val block = trace.substring(waiting.start, waiting.end)
+        val tid = LOCK_OWNER.find(block)?.groupValues?.get(1) ?: return null
+        val header = Regex("^\".*\\btid=$tid\\b", RegexOption.MULTILINE)
+        return findThread(trace, "Lock owner:", header)?.takeIf { it.start != waiting.start }
+    }
+
+    /**
+     * A part of the trace that belongs to one thread. The end index is exclusive.
+     */
+    private class ThreadBlock(
+        val title: String,
+        val start: Int,
+        val end: Int,
+    )
 
     private companion object {
         val lock: Mutex = Mutex()
         /**
-         * The limit counts decoded UTF-8 chars, not bytes.
+         * The limit counts decoded UTF-8 chars, not bytes. It covers the beginning of the trace
+         * and the appended thread blocks, but not the marker and the headings.
          */
         const val MAX_TRACE_SIZE: Int = 32768
+        /**
+         * How many chars of a trace are read to look for thread blocks.
+         */
+        const val MAX_SCANNED_SIZE: Int = 1024 * 1024
+        /**
+         * The most chars that one thread block can take from MAX_TRACE_SIZE.
+         */
+        const val MAX_THREAD_SIZE: Int = 8192
+        val MAIN_THREAD_HEADER: Regex = Regex("^\"main\" ", RegexOption.MULTILINE)
+        val LOCK_OWNER: Regex = Regex("waiting to lock .* held by thread (\\d+)")
     }
 }
